The stitching tests only partly cover how images are stacked. The picker test builds its three PNGs all in red, so it proves the stitched size but not that each image lands in the right band. The direct combineImage test only ever stacks two images, and always narrow-first. A wrong image order, or a broken boundary after the second image, could slip through. So could a lone picked image that comes back mis-sized. The tests should check which image fills which rows for the three-image case, for a reversed order, and for a single image.

The file has two kinds of test. The first drives the real screen and picker. It writes three PNGs of sizes 100×50, 200×40 and 50×100, all filled with Color.RED, and asserts that the stitched and saved bitmaps are 200 by 540. It runs without native graphics, so pixel reads there would probably not be trustworthy. Giving those PNGs different colours would not let that test check bands either. The pixel checks belong in the second test, which is annotated with GraphicsMode NATIVE and calls LongImagesActivity.combineImage on in-memory bitmaps.

That second test has two cases. Two 100-wide images give 100×80, with blue at row 50. A red 100×50 followed by a blue 200×40 gives 200×140, with red at (199, 99) and blue at (0, 100). Both cases put the narrower or equal image first and stop at two images. So nothing shows that the running vertical offset is right after the second image. Nothing shows that a wide image stacked first leaves later images correctly placed, or that a single image comes through at its own size. Those are the gaps I want to close, and all of them stay inside the direct combineImage tests.

For the three-image case I reuse the picker test's sizes on purpose, because the expected height of 540 is already reasoned out in that test's comment. Only the colours change: red 100×50, blue 200×40, green 50×100. The red doubles to 200×100 and fills rows 0 to 99. The blue keeps its 40 rows, 100 to 139. The green grows four times to 200×400 and fills rows 140 to 539. I read column 0 at rows 0, 99, 100, 139, 140 and 539 and expect red, red, blue, blue, green, green. I also read column 199 at rows 140 and 539 and expect green both times. That shows the narrow green image was stretched across the whole width, not left 50 pixels wide.

Stacking one assertEquals per pixel would bloat the test and make a failure less readable. The existing style puts several values in one Arrays.asList and compares them in a single assertEquals. To keep that style I add a small private helper next to solid. It takes a bitmap, a column and any number of rows, and returns the colours at those points as a List<Integer>. A failure then prints the whole expected and actual column at once, so it is clear which band is off. This needs an import of java.util.List; ArrayList is already imported.

The order case goes in a new test, also under native graphics, so its name can say what it pins down. Blue 200×40 comes first and red 100×50 second. Today's mixed case only ever sees the wide image second. With the order reversed, the blue should occupy rows 0 to 39 and the red, doubled to 200×100, rows 40 to 139. The total is still 200×140, the same size as the forward order. So only the pixel reads at rows 0, 39, 40 and 139 tell the two orders apart.

The same test covers a single green 120×60 image. It is already the widest, so by the rule the equal-width case documents it should not be scaled. I expect 120×60 and green at (0, 0). Whether combineImage returns the input bitmap itself or a fresh copy probably does not matter for these reads. I deliberately assert only size and colour, not identity, so either behaviour passes.

The boundary rows are where filtering could blur colours if scaling were sloppy. With solid sources scaled by exact integer factors, each band should stay a single colour right up to its edge. The existing read at (199, 99) already relies on that. So reading the last and first row of every band is a fair and sharp check. Asserting an empty list is left alone: the screen refuses to save before a pick, and what combineImage does with no images is not something the tests should invent.

No existing assertion is loosened or removed; the picker test stays exactly as it is. The class comment at the top says "the second test" calls combineImage directly. With a third test that becomes false, so I reword it. It will say that the other two tests call combineImage directly with native graphics, and check sizes, pixel colours and the order the images are stacked in.

@@ -2,8 +2,8 @@
  * Checks the long-image screen, which stitches picked images into one tall bitmap and saves it.
  * The first test writes three solid PNGs of different sizes and runs the real image picker on
  * them. It reads the stitched result and the saved file, then blocks the save folder to force a
- * failure. The second test calls combineImage directly, with native graphics, to check sizes and
- * pixel colours.
+ * failure. The other two tests call combineImage directly, with native graphics, to check sizes,
+ * pixel colours and the order in which the images are stacked.
  */
 package com.brivolix.catv;
 
@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LongImagesActivityTest extends AppTestBase {
 
@@ -46,6 +47,16 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * The colours at column x for each of the given rows, so a whole band can be compared in one
+     * assertEquals.
+     */
+    private static List<Integer> column(Bitmap bitmap, int x, int... rows) {
+        List<Integer> colors = new ArrayList<>();
+        for (int y : rows) colors.add(bitmap.getPixel(x, y));
+        return colors;
     }
 
     @Test
@@ -116,5 +127,25 @@
         // the last red row, and (0, 100) is the first blue one.
         assertEquals(Arrays.asList(200, 140, Color.RED, Color.BLUE),
                 Arrays.asList(mixed.getWidth(), mixed.getHeight(), mixed.getPixel(199, 99), mixed.getPixel(0, 100)));
+        Bitmap three = LongImagesActivity.combineImage(new ArrayList<>(Arrays.asList(
+                solid(100, 50, Color.RED), solid(200, 40, Color.BLUE), solid(50, 100, Color.GREEN))));
+        // The picker test's sizes in three colours: red fills rows 0 to 99, blue 100 to 139 and the
+        // green, grown to 200×400, 140 to 539 across the whole width.
+        assertEquals(Arrays.asList(200, 540), Arrays.asList(three.getWidth(), three.getHeight()));
+        assertEquals(Arrays.asList(Color.RED, Color.RED, Color.BLUE, Color.BLUE, Color.GREEN, Color.GREEN),
+                column(three, 0, 0, 99, 100, 139, 140, 539));
+        assertEquals(Arrays.asList(Color.GREEN, Color.GREEN), column(three, 199, 140, 539));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void combineImageStacksInListOrder() {
+        // A lone image is already the widest, so it keeps its own size.
+        Bitmap single = LongImagesActivity.combineImage(new ArrayList<>(Arrays.asList(solid(120, 60, Color.GREEN))));
+        assertEquals(Arrays.asList(120, 60, Color.GREEN), Arrays.asList(single.getWidth(), single.getHeight(), single.getPixel(0, 0)));
+        Bitmap reversed = LongImagesActivity.combineImage(new ArrayList<>(Arrays.asList(solid(200, 40, Color.BLUE), solid(100, 50, Color.RED))));
+        // Wide blue first takes rows 0 to 39; the red, doubled to 200×100, follows in rows 40 to 139.
+        assertEquals(Arrays.asList(200, 140), Arrays.asList(reversed.getWidth(), reversed.getHeight()));
+        assertEquals(Arrays.asList(Color.BLUE, Color.BLUE, Color.RED, Color.RED), column(reversed, 0, 0, 39, 40, 139));
     }
 }
